Splash-screen startup does more disk and crypto work than it needs when reconciling the saved hardware record. When the saved record holds a placeholder serial, it is first copied into whichever store lacks it, and then straight away overwritten with the fresh record. That costs an extra serialization, an extra encryption, an extra preference write or file write, and the same record is serialized twice. The IMEI read also looks up the telephony service even when the permission is missing. The identity that results and what each store ends up holding must stay exactly as today.

refresh runs on the splash path, since the splash fragment calls it before the app shows anything, so every store access and every encryption in it adds to cold-start time. The expensive steps are these. The preference read and its JSON parse. The check for the hidden `.jmakebox.` file. Reading and decrypting that file. Encrypting a record with the shared key. Writing it back with FileUtil.writeText. Several of these run on paths whose result is thrown away a few lines later.

Today the code first syncs the two stores and only then decides whether the record is usable. If preferences held nothing and the file decrypts to a record, it is put into preferences at once. If preferences held a record and the file is missing, that record is encrypted and written out. Only afterwards does the long placeholder condition run. When the record carries one of the listed serials, or the mac "020000000000", the else branch builds a new BeanHardInfo from the fresh values and writes it to both stores. That overwrites what was just copied. It also calls JSON.toJSONString(newHardInfo) twice, once for the preference and once for the encryption.

Two examples show the waste. First, preferences hold a record with sn "00301bba02db" and the hidden file is missing. Today refresh serializes that record, encrypts it and writes the file. It then serializes the new record twice, writes the preference, encrypts again and rewrites the file. Second, preferences are empty and the file holds a record with sn "012345678912345". Today it reads and decrypts the file, serializes the record into preferences, then serializes the new record twice and writes both stores. Under the new lines the first case does one serialization, one preference write, one encryption and one file write. The second case reads and decrypts the file once, then does the same single serialization and the two writes. The final contents match today's: preferences hold JSON.toJSONString of the fresh record, and the file holds its encryption.

The fix is to postpone the copy-into-the-missing-store step until the record is known to be usable. I keep whether the record came from preferences in fromPreferences. I build the File once and record file.exists() in fileExists. The file-reading branch then only reads, decrypts and parses. Inside the usable branch, a record that came from the file is put into preferences. A record that came from preferences while the file is missing is encrypted and written. Since hardInfo is non-null there, at least one store held it, so "not from preferences" implies the file existed, and the two cases cover every usable record. The placeholder branch serializes newHardInfo once into a local string and feeds that same text to the preference and to CryptUtil.encrypt.

I considered a cheaper-looking alternative: skip the placeholder rewrite when the fresh record equals the saved preference string. A device that genuinely reports a listed serial would then stop re-encrypting on every start. But the hidden file is named after the channel and preferences are not. A file left over from an earlier channel could differ from the preference, and today's rewrite quietly repairs that. Skipping it would leave the file diverged, so I keep the rewrite. I also leave readSn's own fallback to readMac alone. It reads eth0 only, while refresh's mac falls back to wlan0, so reusing refresh's value would change the serial on boxes without a wired address.

The remaining edge cases need checking. A decrypted text that parses to null used to put the string "null" into preferences before the else branch overwrote it. Now nothing is written until the else branch, so the final state is the same. An empty decryption leaves hardInfo null, as before, and lands in the else branch. If encryption or a write throws on the usable path, refresh still aborts before the saved fields are applied, because the copy runs ahead of them just as the early copy did. The condition itself and the field copying under it stay as they are.

In readImei, the TelephonyManager lookup now moves inside the READ_PHONE_STATE check. Without the permission the service is never fetched, and the result stays "". With it, the same getImei or getDeviceId call runs inside the same try, so a null service or a thrown exception still ends in the catch and returns "". That path is only reached when DeviceStorage has no stored IMEI, which readStoredImei checks first, so starts with a stored IMEI never get there.

Comments have to follow the code. The note about copying the decrypted record into preferences now has to say the copy happens below, and only for a usable record. The comment on the removed else block moves, reworded, into the usable branch. The hidden-file naming example moves up to where the File is built.

Tests should pin the end state of both stores for each combination. Usable record in preferences with the file present: no write at all. Usable record in preferences with the file missing: the file gets written once. Usable record only in the file: preferences get filled. Placeholder record in either store: both hold the fresh record. No record anywhere: both get the fresh record. A test should also check that the deviceId, sn, mac and random that refresh produces are unchanged in each case. For the placeholder-with-missing-file case, a counting FileUtil or CryptUtil double should see exactly one encryption.

@@ -114,11 +114,11 @@
     private String readImei(Context context) {
         String tmpImei = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = null;
             // The permission is checked first because both telephony calls throw a
-            // SecurityException without it.
+            // SecurityException without it; without it the telephony service is not looked up.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imei = telephonyManager.getImei();
                 } else {
@@ -438,29 +438,24 @@
         // When the preference yields no record, hardInfo is null and the encrypted file is tried
         // instead.
         BeanHardInfo hardInfo = JSON.parseObject(PreferenceStore.getInstance().getString(Preference.DEVICE_HARD_INFO, ""), BeanHardInfo.class);
-
-        if (hardInfo == null) {
-            // One hidden file per channel in FileUtil's root directory, e.g. channel "abc" gives
-            // ".jmakebox.abc".
-            File file = new File(FileUtil.getRootDir(context), ".jmakebox." + deviceInfo.channel);
-            if (file.exists()) {
-                String text = FileUtil.readText(file.getAbsolutePath());
-
-                // Decrypted with the shared key; a non-empty plaintext is parsed and copied into
-                // preferences, so the next refresh finds it there and skips the file.
-                String decryptedText = CryptUtil.decrypt(text, CalnovoEncrypt.getSharedKey());
-                if (StringUtil.isNotEmpty(decryptedText)) {
-                    hardInfo = JSON.parseObject(decryptedText, BeanHardInfo.class);
-                    PreferenceStore.getInstance().putString(Preference.DEVICE_HARD_INFO, JSON.toJSONString(hardInfo));
-                }
-            }
-        } else {
-            // A record already in preferences but absent from the file is written out encrypted,
-            // so both stores end up holding it.
-            File file = new File(FileUtil.getRootDir(context), ".jmakebox." + deviceInfo.channel);
-            if (!file.exists()) {
-                String ciphertext = CryptUtil.encrypt(JSON.toJSONString(hardInfo), CalnovoEncrypt.getSharedKey());
-                FileUtil.writeText(FileUtil.getRootDir(context), ".jmakebox." + deviceInfo.channel, ciphertext, false);
+        // Remembered so that, once the record is known to be usable, only the store that lacks it
+        // is written; a placeholder record is replaced further down and is never copied first.
+        boolean fromPreferences = hardInfo != null;
+
+        // One hidden file per channel in FileUtil's root directory, e.g. channel "abc" gives
+        // ".jmakebox.abc". It is built and checked once for the whole reconciliation.
+        File file = new File(FileUtil.getRootDir(context), ".jmakebox." + deviceInfo.channel);
+        boolean fileExists = file.exists();
+
+        if (hardInfo == null && fileExists) {
+            String text = FileUtil.readText(file.getAbsolutePath());
+
+            // Decrypted with the shared key; a non-empty plaintext is parsed, and a usable record
+            // is copied into preferences below, so the next refresh finds it there and skips the
+            // file.
+            String decryptedText = CryptUtil.decrypt(text, CalnovoEncrypt.getSharedKey());
+            if (StringUtil.isNotEmpty(decryptedText)) {
+                hardInfo = JSON.parseObject(decryptedText, BeanHardInfo.class);
             }
         }
 
@@ -475,6 +470,14 @@
                         && !"000ec6877201012345678912345".equals(hardInfo.sn)
                         && !"00301bba02db".equals(hardInfo.sn)
                 )) {
+            // A usable record is copied into whichever store lacks it, so both end up holding it.
+            // This happens only here: a placeholder is overwritten in the other branch anyway.
+            if (!fromPreferences) {
+                PreferenceStore.getInstance().putString(Preference.DEVICE_HARD_INFO, JSON.toJSONString(hardInfo));
+            } else if (!fileExists) {
+                String ciphertext = CryptUtil.encrypt(JSON.toJSONString(hardInfo), CalnovoEncrypt.getSharedKey());
+                FileUtil.writeText(FileUtil.getRootDir(context), ".jmakebox." + deviceInfo.channel, ciphertext, false);
+            }
             // Only non-empty saved fields replace the fresh ones, so a record with an empty mac
             // keeps the MAC just read.
             if (StringUtil.isNotEmpty(hardInfo.mac)) {
@@ -496,8 +499,10 @@
             newHardInfo.random = deviceInfo.random;
             newHardInfo.sn = deviceInfo.sn;
 
-            PreferenceStore.getInstance().putString(Preference.DEVICE_HARD_INFO, JSON.toJSONString(newHardInfo));
-            String ciphertext = CryptUtil.encrypt(JSON.toJSONString(newHardInfo), CalnovoEncrypt.getSharedKey());
+            // Serialized once for both stores, which therefore hold the same text.
+            String newHardJson = JSON.toJSONString(newHardInfo);
+            PreferenceStore.getInstance().putString(Preference.DEVICE_HARD_INFO, newHardJson);
+            String ciphertext = CryptUtil.encrypt(newHardJson, CalnovoEncrypt.getSharedKey());
             FileUtil.writeText(FileUtil.getRootDir(context), ".jmakebox." + deviceInfo.channel, ciphertext, false);
         }
 
